The tag drawable misbehaves when it gets sizes it does not expect. A negative extra width is used as given, so the tag shrinks below its own space and padding, and a large one produces bounds with a negative width. When a host moves the bounds away from the origin, the background follows but the text stays placed as if the bounds started at 0,0. Empty or inverted bounds are still painted. The drawable also reports no intrinsic size, so hosts cannot size it. The tag should keep a sane size, report it, and draw correctly within whatever bounds it is given.

The drawable's job is to show a small tag whose size comes entirely from the constructor. That size is the measured width of a space at 8sp, plus two horizontal paddings of 2dp, plus the caller's extraWidth, and a height of the text height plus two vertical paddings of 1dp. That rectangle is written straight into getBounds(). At draw time the background is a rounded rect over the bounds, and the text is a single space centred inside them.

The constructor takes extraWidth on trust. The comment's own example gives 6 + 8 + 10 = 24 for a 6px space, 4px of horizontal padding and an extraWidth of 10. With an extraWidth of -20 the same arithmetic gives 6 + 8 - 20 = -6, so the bounds become (0, 0, -6, h). Those bounds have a negative width, and drawText then computes x = (-6 - 0 - 6) / 2 = -6. A small negative value such as -4 is quieter but still wrong: the tag becomes narrower than the space plus its padding, which is the minimum the drawable itself considers a tag.

A negative width is never meaningful for this tag, so I clamp extraWidth to zero with Math.max(0, extraWidth) before storing it. Rejecting it with an exception would be harsher than the rest of the class, which treats a bgColor of 0 as "no background" instead of failing. A clamp keeps callers that pass computed values working. After the clamp, the -20 example gives 6 + 8 + 0 = 14 and x = (14 - 6) / 2 = 4. Non-negative values produce exactly the widths they do today, so the 24 of the comment stays 24.

I leave margin alone. It is stored but not used anywhere in the drawing code, so there is no behaviour to correct, and inventing a meaning for it is not part of this fix.

The second problem is in drawText. The background uses rect.set(bounds), so it follows the bounds wherever they are. The text position, however, is computed only from bounds.right - bounds.left and bounds.bottom - bounds.top, which are differences. The result is an offset from 0, not from bounds.left and bounds.top. The constructor starts the bounds at the origin, so today's default case happens to work. Once a host calls setBounds with an offset, say (10, 5, 34, 5 + h), the present code still gives x = (34 - 10 - 6) / 2 = 9. That is left of bounds.left, while the background sits from 10 to 34. The baseline is likewise 5px too high. Adding bounds.left to x and bounds.top to y places the space at 19 and moves the baseline down by 5. At the origin nothing changes, because both offsets are zero. I rewrite the centring comment so its example covers both the origin case and the offset case.

Third, draw always paints. If the bounds are empty or inverted, for instance after a host sets them to zero size or to reversed coordinates, drawRoundRect is probably still asked to draw something derived from a rectangle with no valid area. The text is positioned relative to it as well. There is no sensible tag to show in that case, so draw returns early when getBounds().isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom, which covers both the zero-size and the inverted case in a single check. I check in draw rather than in each helper so the background and the text cannot disagree about whether to paint.

Fourth, the drawable does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the default of -1. Hosts that size drawables from their intrinsic dimensions therefore get no usable size. A host that resets the bounds from the intrinsic size ends up with exactly the degenerate bounds the new guard has to discard. I keep the computed width and height in two final fields, intrinsicWidth and intrinsicHeight, set the bounds from them, and return them from the two overrides. The size is fixed once in the constructor and never recomputed, so final fields fit the existing final padding fields. Nothing can drift out of sync with the initial bounds. Callers that read getBounds() see exactly the same rectangle as before for any non-negative extraWidth. Callers that ask for the intrinsic size now get the real numbers instead of -1, and the task names that as a visible change.

I considered clamping the bounds back to the intrinsic size inside onBoundsChange instead of guarding in draw. That would silently override a host's explicit layout, though, and a host that deliberately hides the tag with empty bounds would see it reappear. Respecting the bounds and refusing to paint a degenerate area is the less surprising choice. Another option was to clip the text to the bounds when they are smaller than the text box. The text is always a single space, so clipping it has no visible effect, and it would only add a save and restore to every draw.

The file header states how the size is derived and how draw behaves, and both change. I extend it to say that a negative extra width counts as zero, and that the computed size is also the intrinsic size. I also say that draw works within the bounds wherever they start and paints nothing for empty bounds. The example comment next to the size calculation gains the clamped case, so a reader does not have to work out what -20 gives.

Edge cases worth noting: an extraWidth of exactly 0 is unchanged. Very large positive values are unchanged too and can still overflow int in theory, but that is not a realistic input for a tag width and the present code has the same limit. A bgColor of 0 still leaves bgPaint null. setColorFilter and the background guard stay as they are. The early return in draw comes before drawBackground, so the null check there is only reached for non-empty bounds, which is fine.

A test should pin down several things. With a known textPaint measurement, a negative extraWidth gives the same bounds and intrinsic width as an extraWidth of 0. getIntrinsicWidth and getIntrinsicHeight match the initial getBounds() width and height. After setBounds(10, 5, 34, 5 + height), the text x passed to the canvas is 10 plus the centring offset, and the baseline is shifted by 5. After setBounds(0, 0, 0, 0), or with right less than left, a recording canvas receives no draw calls at all. The existing origin case, with width 24 and a 6px space giving x = 9, should be kept as a regression check.

@@ -2,8 +2,9 @@
  * Draws a small tag made of an optional rounded background in the given colour and a single-space
  * text centred inside it. Its size is fixed once in the constructor from four values: the measured
  * width of a space at 8sp, 2dp of horizontal padding, 1dp of vertical padding, and the caller's
- * extra width. draw then paints the background first and the text second, within the current
- * bounds.
+ * extra width, where a negative extra width counts as zero. That size is also reported as the
+ * intrinsic size. draw then paints the background first and the text second, within the current
+ * bounds wherever they start, and paints nothing when those bounds are empty.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.label;
 
@@ -36,9 +37,13 @@
     private int textHeight;
     private final int verticalPaddingPx;
     private final int horizontalPaddingPx;
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
 
     public TagDrawable(@ColorInt int bgColor, int extraWidth, int margin){
-        this.extraWidth = extraWidth;
+        // A negative extraWidth would shrink the tag below the space and its padding, or even give
+        // it a negative width, so it is treated as no extra width.
+        this.extraWidth = Math.max(0, extraWidth);
         this.margin = margin;
         context = BaseApplication.getMyApplicationContext();
         horizontalPaddingPx = BaseUtil.dp2px(context, 2f);
@@ -60,8 +65,11 @@
         spaceWidth = (int) textPaint.measureText(" ");
         textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
         // Example: a 6px space, 4px of horizontal padding and an extraWidth of 10 give a width of
-        // 6 + 8 + 10 = 24.
-        getBounds().set(0, 0, spaceWidth + horizontalPaddingPx * 2 + this.extraWidth, textHeight + verticalPaddingPx * 2);
+        // 6 + 8 + 10 = 24. A negative extraWidth counts as 0, so the same space and padding give
+        // 6 + 8 = 14 rather than shrinking or inverting the tag.
+        intrinsicWidth = spaceWidth + horizontalPaddingPx * 2 + this.extraWidth;
+        intrinsicHeight = textHeight + verticalPaddingPx * 2;
+        getBounds().set(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -77,17 +85,22 @@
         Rect bounds = getBounds();
         Paint.FontMetrics metrics =  new Paint.FontMetrics();
         textPaint.getFontMetrics(metrics);
-        // Centres the space horizontally: with a width of 24 and a 6px space, x = (24 - 6) / 2 =
-        // 9.
-        float x = (bounds.right - bounds.left - spaceWidth) / 2.0F;
+        // Centres the space horizontally inside the bounds, wherever they start: with bounds from
+        // 0 to 24 and a 6px space, x = 0 + (24 - 6) / 2 = 9; bounds from 10 to 34 give x = 19.
+        float x = bounds.left + (bounds.right - bounds.left - spaceWidth) / 2.0F;
         // Subtracting metrics.top, which is negative, turns the top of the vertically centred text
-        // box into the baseline that drawText expects.
-        float y = (bounds.bottom - bounds.top - textHeight) / 2.0F - metrics.top;
+        // box into the baseline that drawText expects; adding bounds.top keeps it inside bounds
+        // that do not start at 0.
+        float y = bounds.top + (bounds.bottom - bounds.top - textHeight) / 2.0F - metrics.top;
         canvas.drawText(this.text, x, y, textPaint);
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
+        // A host may hand over empty or inverted bounds; there is no area to paint the tag in then.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         drawBackground(canvas);
         drawText(canvas);
     }
@@ -104,6 +117,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
     }
